The market-quote share spells out the same three figures (current price, change ratio, turnover) twice: once as the three-line body for WeChat, QQ and Weibo, and once more as a single line for the WeChat Moments title. Each spelling reads the quote again, so a quote that updates while a model is built can show different numbers in the two layouts. Adding or relabelling a figure also means touching both copies. Please restructure the share text so that each figure is produced once per model and both layouts come from it. Output must stay exactly as today.

Today getShareModel handles a null quote first, then builds everything else inline. The title comes from an if/else on getMarketInfo(). The body is one long concatenation: "当前价：" plus DoubleUtils.parsePrice of getStockzxj(), a newline, "涨跌幅：" plus DoubleUtils.parseRatio of getStockzdf(), a newline, and "成交额：" plus getStockcjjeStr(). The TYPE_WXCIRCLE branch then builds the same three labelled figures a second time into wxContent, this time joined by two spaces, and uses it as the title.

The duplication is the weakness. The labels, the parse calls and their order appear twice, and the only real difference between the two layouts is the separator. Worse, the getters run twice for a Moments share: once for content, which that branch never uses, and once for wxContent. The field comment already says each call reads the getters afresh. A MarketPriceDT behind a live quote is probably refreshed from elsewhere, so nothing ties the two readings to the same moment. Within the WeChat/QQ and Sina layouts everything comes from one content string, so the risk sits in the Moments branch and in anyone later editing one copy but not the other.

I plan to read the figures once per call into a small array of already-labelled strings, then join that array with whichever separator the channel needs. A private static buildFigures(MarketPriceDT) returns the three labelled strings in the current order. A private static joinFigures(String[], String) joins them with a StringBuilder and puts the separator only between elements. Two constants name the separators: LINE_SEPARATOR as "\n" and INLINE_SEPARATOR as two spaces. content becomes joinFigures(figures, LINE_SEPARATOR), and the Moments title becomes joinFigures(figures, INLINE_SEPARATOR), so both come from the same array built in the same call. The Sina branch appends the link after LINE_SEPARATOR rather than a literal "\n", which keeps its comment about a fourth line accurate.

I am also moving the title logic into buildTitle(MarketPriceDT), with the same branches and the same "[" + market name + "]" + stock name form. That leaves getShareModel with one job: gather the pieces (title, figures, content, link) and arrange them per channel. The title still calls getMarketInfo() twice when market info is present, as it does now. I am not claiming a single read there, because I would need the market info type for a local variable and I don't want to guess it.

I considered a few alternatives. One is to keep content as is and derive the Moments line by replacing "\n" with two spaces. That is shorter, but it ties the inline layout to the figures never containing a newline. getStockcjjeStr() is a preformatted string from elsewhere, so I can't promise that, and string surgery hides the intent. Another is to snapshot the figures in the constructor. That would change what happens when a caller hands over a quote and updates it before sharing. Today every getShareModel call sees the current values, and the field comment says so. I keep that and only make each call internally consistent, then adjust the comment to say the getters are read once per call. String.join would also work, but the StringBuilder loop avoids depending on a newer runtime or API level, which probably matters for this app.

On edge cases, the null quote still returns null before any helper runs, so passing a null quote, as the helper tests do, behaves exactly as before. A missing turnover string still prints "成交额：null", because buildFigures concatenates exactly as the inline code did. I am deliberately not adding fallback text for absent figures, because that would change visible output. The default branch of the switch still returns an empty model, and the channel list from initShareChannel is untouched.

For a quote with stock name "猴票", no market info, zxj 12.3, zdf 1.5 and turnover string "3.2万", the current code gives title "猴票" and content "当前价：12.30\n涨跌幅：1.50%\n成交额：3.2万". The Moments title is "当前价：12.30  涨跌幅：1.50%  成交额：3.2万" with content " ". Sina content is the body, "\n", then the stock link. With the new helpers, figures is the array of "当前价：12.30", "涨跌幅：1.50%" and "成交额：3.2万". Joining with "\n" reproduces the same body, and joining with two spaces reproduces the same Moments title exactly. The separator never leads or trails, because the loop only appends it before elements after the first.

Now suppose getMarketInfo() returns a market named X and the stock name is Y. The title is "[X]Y" before and after, since buildTitle keeps the same two branches. The link line is untouched: String.format of SHARE_STOCK_URL with the parsed market code and the stock code.

Nothing outside the file needs to change. The constructor signature, the overridden getShareModel and initShareChannel keep their shapes, and the new members are private. The existing provider tests already pin the exact strings for WeChat, Moments, Sina and the null quote, so they keep guarding the output. A useful extra test would build a quote whose change ratio getter returns a different value on each call. It should assert that the Moments title and the WeChat content carry the same figures when built from one getShareModel call per channel, or at least that a single Moments call reads each getter only once. That is the property this restructuring exists for.

@@ -20,8 +20,14 @@
 public class ShareCollectionProvider extends AShareDataProvider {
 
     private String imgUrl = ShareConstant.LOGO_URL;
+    /** Joins the figures of the multi-line body. */
+    private static final String LINE_SEPARATOR = "\n";
+    /** Joins the figures when they share a single line. */
+    private static final String INLINE_SEPARATOR = "  ";
+
     /**
-     * Captured at construction; each getShareModel call reads its getters afresh.
+     * Captured at construction; each getShareModel call reads its figure getters afresh, once per
+     * call, so every layout of one model shows the same values.
      */
     private MarketPriceDT newestPrice ;
 
@@ -39,17 +45,11 @@
             return null;
         }
 
-        String title;
-        // Without market info the title is the bare stock name; otherwise the market name in
-        // brackets comes first, e.g. [X]Y.
-        if (newestPrice.getMarketInfo() == null) {
-            title = newestPrice.getStockName();
-        } else {
-            title = "[" + newestPrice.getMarketInfo().getName() + "]" + newestPrice.getStockName();
-        }
-
-        String content = "当前价：" + DoubleUtils.parsePrice(newestPrice.getStockzxj()) + "\n" + "涨跌幅：" + DoubleUtils.parseRatio(newestPrice.getStockzdf())
-                + "\n" + "成交额：" + newestPrice.getStockcjjeStr();
+        String title = buildTitle(newestPrice);
+        // The figures are read from the quote once; the multi-line body and the single-line
+        // variant below are both joined from this one array.
+        String[] figures = buildFigures(newestPrice);
+        String content = joinFigures(figures, LINE_SEPARATOR);
 
         // The parsed market code fills %d and the stock code fills %s, e.g. market 2 and code A1
         // give #/stocks/2/A1?share=true.
@@ -68,16 +68,13 @@
                 model.setImg(imgUrl);
                 // The same three figures on one line joined by two spaces, since this variant
                 // carries them in the title and leaves content blank.
-                String wxContent = "当前价：" + DoubleUtils.parsePrice(newestPrice.getStockzxj()) + "  "
-                        + "涨跌幅：" + DoubleUtils.parseRatio(newestPrice.getStockzdf())
-                        + "  " + "成交额：" + newestPrice.getStockcjjeStr();
-                model.setTitle(wxContent);
+                model.setTitle(joinFigures(figures, INLINE_SEPARATOR));
                 model.setContent(" ");
                 model.setLink(shareUrl);
                 break;
             case TYPE_SINA:
                 // Text only: the link is appended as a fourth line of content.
-                model.setContent(content + "\n" + shareUrl);
+                model.setContent(content + LINE_SEPARATOR + shareUrl);
                 break;
             default:
                 break;
@@ -90,4 +87,42 @@
         return new EnumShareChannel[]{EnumShareChannel.TYPE_WECHAT, EnumShareChannel.TYPE_WXCIRCLE, EnumShareChannel.TYPE_QQ,
                 EnumShareChannel.TYPE_SINA};
     }
+
+    /**
+     * Without market info the title is the bare stock name; otherwise the market name in
+     * brackets comes first, e.g. [X]Y.
+     */
+    private static String buildTitle(MarketPriceDT price) {
+        if (price.getMarketInfo() == null) {
+            return price.getStockName();
+        }
+        return "[" + price.getMarketInfo().getName() + "]" + price.getStockName();
+    }
+
+    /**
+     * Reads current price, change ratio and turnover from the quote once, each with its label,
+     * in the order they are shown.
+     */
+    private static String[] buildFigures(MarketPriceDT price) {
+        return new String[]{
+                "当前价：" + DoubleUtils.parsePrice(price.getStockzxj()),
+                "涨跌幅：" + DoubleUtils.parseRatio(price.getStockzdf()),
+                "成交额：" + price.getStockcjjeStr()
+        };
+    }
+
+    /**
+     * Joins the labelled figures with the separator between them, never before the first or
+     * after the last.
+     */
+    private static String joinFigures(String[] figures, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < figures.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(figures[i]);
+        }
+        return builder.toString();
+    }
 }
